The weather grid's cell builder repeats the same block six times. Each gauge cell shows its reading, sets the gauge range, strips the unit, falls back to zero when the reading is missing, feeds the number to the gauge and makes it visible. Each copy types the reading's key twice, once for the text and once for the gauge, so the two can drift apart when a label changes. A new cell also means copying a dozen lines. The aim is one shared path for this work, with every cell showing and gauging exactly what it does today.

The adapter's inflateGiom handles positions 0 to 8 in one switch. Cells 0, 1, 3, 4, 5 and 7 each run the same sequence. They call setValue on the value TextView with mData.get of an English key. They call setMin and setMax on the GiomView with a range for that cell. They strip the unit with replace inside a try block that falls back to "0", call giomView.setValue(Double.valueOf(tmp)), and finally set the gauge VISIBLE. Only four things differ between the copies: the key, the unit suffix, the minimum and the maximum.

The duplication has a practical cost beyond length. The key appears twice in each copy, once in the setValue call and once in the mData.get inside the try. Nothing ties the two together. If someone renames "Dew point" in one place and misses the other, the text would still show the reading while the gauge quietly drops to 0 through the catch. The code would look correct. The shared local tmp, declared once before the switch, is also only there to serve these copies.

I want one private method on the adapter that takes the value TextView, the GiomView, the key, the unit, and the min and max. It does exactly what each copy does now, in the same order. It calls setValue(value, mData.get(key)), then setMin(min) and setMax(max), then runs the try around mData.get(key).replace(unit, "") with "0" as the fallback. It then calls Double.valueOf and setValue on the gauge, and finally sets the gauge VISIBLE. Each gauge case then shrinks to a single call, and the key is written once per cell.

The name and image lines stay in each case. They differ per cell in both the string resource and the drawable, and cells 6 and 8 use them without a gauge. Folding them in would need more parameters and would not remove any risk. I also considered a table of cell descriptors, one per position, that would replace the switch. That would be a bigger restructuring. Cell 2 goes through inflateWindDirection, and cells 6 and 8 have no range, so the table would need optional fields. The switch reads clearly once each case is short, so I keep it.

The min and max parameters are ints. Every current call passes an int literal: 0, 50, 700, 1100, -20 and 100. Keeping them int means the helper calls setMin and setMax exactly as the file does today, whatever their declared parameter type is.

The order inside the helper matters only for keeping behaviour identical. The text is set before the gauge range, as now. The gauge visibility is set last, as now. The helper declares tmp locally, so the declaration before the switch goes away. No case outside the gauge cells used tmp: cells 6 and 8 call setValue directly and set INVISIBLE. Their comment about keeping the gauge's space in the layout stays true and stays where it is.

The comment on case 0 explains the missing-key fallback and gives the "12.5 m/s" example. It moves into the helper's Javadoc, reworded to speak of the unit parameter, because the try block it describes now lives there. The comment on inflateGiom says every branch sets gauge visibility again, and that remains true. Gauge cells set VISIBLE through the helper, and cells 6 and 8 set INVISIBLE themselves.

Take the map entry "Wind speed" → "12.5 m/s" as an example. Today case 0 passes "12.5 m/s" to setValue, which shows "12.5" followed by a smaller grey "m/s". The gauge gets a range of 0 to 50, replace leaves "12.5", and the gauge receives 12.5. With the helper, the call is bindGauge(value, giomView, "Wind speed", " m/s", 0, 50). The text goes through the same setValue, and the replace, Double.valueOf and range are the same, so the gauge again receives 12.5 on 0 to 50.

Now take a map without "Pressure". Today case 1's setValue returns early on null and leaves whatever the recycled TextView held. The gauge range is 700 to 1100. replace throws on null, the catch gives "0", and the gauge gets 0.0. With the helper, the early return, the range, the caught exception and the value 0.0 are all the same, because the helper's body is that block with the literals replaced by parameters.

Some edge cases stay exactly as they are. A reading whose number part does not parse, for example "n/a hPa", makes Double.valueOf throw a NumberFormatException outside the try today. It will still do so, because the helper keeps the conversion outside the try. A value without a space still makes setValue fail in substring, as before, since setValue itself does not change. The "°C" and "%" suffixes are passed with their leading space, exactly as the literals in the cases are written now.

Nothing outside the adapter changes. The activity is still started by class from the main activity, the adapter is private, and no public or protected member is renamed. The view type count, getCount and the wind direction cell are untouched.

A test worth having drives the adapter with a map holding every key, then checks each gauge position: the TextView text and the gauge's min, max, value and visibility. It should use one map entry per unit: "12.5 m/s" to 12.5 on 0 to 50, "1013 hPa" to 1013 on 700 to 1100, "-3 °C" to -3 on -20 to 50, and "55 %" to 55 on 0 to 100. A second case with an empty map but getCount still 9 should pin every gauge to 0 and leave the TextViews unchanged. That locks the fallback the helper now centralises.

@@ -181,40 +181,18 @@
 			GiomView giomView = (GiomView) convertView
 					.findViewById(R.id.itemGiomView);
 
-			String tmp;
 			switch (position) {
 			case 0:
 				name.setText(getString(R.string.giomWindSpeed).toUpperCase());
 				image.setImageResource(R.drawable.item_giom_windspeed);
-				setValue(value, mData.get("Wind speed"));
-				giomView.setMin(0);
-				giomView.setMax(50);
-				// A missing key makes replace throw on null, and the catch falls back to "0", so
-				// the gauge shows its value 0; for example, "12.5 m/s" becomes 12.5 on the 0 to 50
-				// scale.
-				try {
-					tmp = mData.get("Wind speed").replace(" m/s", "");
-				} catch (Exception e) {
-					tmp = "0";
-				}
-				giomView.setValue(Double.valueOf(tmp));
-				giomView.setVisibility(View.VISIBLE);
+				bindGauge(value, giomView, "Wind speed", " m/s", 0, 50);
 				break;
 
 			case 1:
 
 				name.setText(getString(R.string.giomPressure).toUpperCase());
 				image.setImageResource(R.drawable.item_giom_pressure);
-				setValue(value, mData.get("Pressure"));
-				giomView.setMin(700);
-				giomView.setMax(1100);
-				try {
-					tmp = mData.get("Pressure").replace(" hPa", "");
-				} catch (Exception e) {
-					tmp = "0";
-				}
-				giomView.setValue(Double.valueOf(tmp));
-				giomView.setVisibility(View.VISIBLE);
+				bindGauge(value, giomView, "Pressure", " hPa", 700, 1100);
 				break;
 
 			// Position 2 never reaches here, since its view type sends it to inflateWindDirection.
@@ -224,45 +202,18 @@
 			case 3:
 				name.setText(getString(R.string.giomWindchill).toUpperCase());
 				image.setImageResource(R.drawable.item_giom_windchill);
-				setValue(value, mData.get("Windchill"));
-				giomView.setMin(-20);
-				giomView.setMax(50);
-				try {
-					tmp = mData.get("Windchill").replace(" °C", "");
-				} catch (Exception e) {
-					tmp = "0";
-				}
-				giomView.setValue(Double.valueOf(tmp));
-				giomView.setVisibility(View.VISIBLE);
+				bindGauge(value, giomView, "Windchill", " °C", -20, 50);
 				break;
 			case 4:
 				name.setText(getString(R.string.giomTemperature).toUpperCase());
 				image.setImageResource(R.drawable.item_giom_temperature);
-				setValue(value, mData.get("Temperature"));
-				giomView.setMin(-20);
-				giomView.setMax(50);
-				try {
-					tmp = mData.get("Temperature").replace(" °C", "");
-				} catch (Exception e) {
-					tmp = "0";
-				}
-				giomView.setValue(Double.valueOf(tmp));
-				giomView.setVisibility(View.VISIBLE);
+				bindGauge(value, giomView, "Temperature", " °C", -20, 50);
 				break;
 
 			case 5:
 				name.setText(getString(R.string.giomDewPoint).toUpperCase());
 				image.setImageResource(R.drawable.item_giom_dewpont);
-				setValue(value, mData.get("Dew point"));
-				giomView.setMin(-20);
-				giomView.setMax(50);
-				try {
-					tmp = mData.get("Dew point").replace(" °C", "");
-				} catch (Exception e) {
-					tmp = "0";
-				}
-				giomView.setValue(Double.valueOf(tmp));
-				giomView.setVisibility(View.VISIBLE);
+				bindGauge(value, giomView, "Dew point", " °C", -20, 50);
 				break;
 
 			case 6:
@@ -279,16 +230,7 @@
 				name.setText(getString(R.string.giomRelativeHumudity)
 						.toUpperCase());
 				image.setImageResource(R.drawable.item_giom_humidity);
-				setValue(value, mData.get("Relative humidity"));
-				giomView.setMin(0);
-				giomView.setMax(100);
-				try {
-					tmp = mData.get("Relative humidity").replace(" %", "");
-				} catch (Exception e) {
-					tmp = "0";
-				}
-				giomView.setValue(Double.valueOf(tmp));
-				giomView.setVisibility(View.VISIBLE);
+				bindGauge(value, giomView, "Relative humidity", " %", 0, 100);
 				break;
 
 			case 8:
@@ -328,6 +270,27 @@
 			tv.setText(spanToToken);
 		}
 
+		/**
+		 * Shows the reading stored under key and feeds its number, with unit stripped, into the
+		 * gauge on the min to max scale. A missing key makes replace throw on null, and the catch
+		 * falls back to "0", so the gauge shows its value 0; for example, "12.5 m/s" with unit
+		 * " m/s" becomes 12.5 on the 0 to 50 scale.
+		 */
+		private void bindGauge(TextView value, GiomView giomView, String key,
+				String unit, int min, int max) {
+			setValue(value, mData.get(key));
+			giomView.setMin(min);
+			giomView.setMax(max);
+			String tmp;
+			try {
+				tmp = mData.get(key).replace(unit, "");
+			} catch (Exception e) {
+				tmp = "0";
+			}
+			giomView.setValue(Double.valueOf(tmp));
+			giomView.setVisibility(View.VISIBLE);
+		}
+
 		private View inflateWindDirection(int position, View convertView,
 				ViewGroup parent) {
 			if (convertView == null) {
